While a review is being sent, the product review screen only swaps its bottom button for a spinner. The form above it stays live: the user can still change the rating, toggle notes, type in the comment, open the date of manufacture, and add, retry or remove photos. What the screen shows can then differ from the review being sent.

While sending, the form should look inactive and ignore taps and typing, though it should still scroll and the toolbar's back button should keep working. When sending ends, everything must be usable again with its content intact.

The screen has three parts stacked in a vertical layout: the toolbar, a scroll area that takes the remaining height, and the bottom area. `model.isLoading` is consulted only in the bottom area, where it chooses between `progressBar` and `renderButtonLayout`. The whole form inside `scrollView` is built the same way whether or not a review is on its way.

The consequence is easy to trace in the form's callbacks. With `isLoading` true, a tap on the date row still calls `listener.onDateOfManufactureIdClick()`, a tap on the add tile still calls `listener.onAddAttachmentClick()`, and the photo callbacks still pass on their ids. None of these lambdas asks whether sending is under way. The request was probably assembled when the button was tapped, so a later change shows on screen but is missing from the sent review.

The first fix that suggests itself is a check of `model.isLoading` in each lambda. That works for the date row and the photo tiles, but the notes are drawn by `renderChipsList`, which receives the `listener` itself rather than a lambda, so there is no call here to put a check around. A comment field with a guarded callback would be worse still: it would accept letters on screen and silently fail to report them.

Another idea is to swallow touch events over the form. That would also stop scrolling, so a user could not look back over what they have written, and it would do nothing about a keyboard that is already open or about clicks made by a screen reader.

Android already has a suitable state for this, `isEnabled`. A disabled view does not run its click listener, whether the click comes from touch or from an accessibility service, and disabling a `TextView` that is being edited also closes its keyboard. The text stays in the field. Disabling a parent does not disable its children, though, so I have to walk down the form and disable each descendant.

For that I need the form as one identifiable unit. I move the content of the scroll area into its own function, `form()`, and give its vertical layout a generated id, `formId`, just as the comment field has `commentId`. The sections keep their order, sizes, margins and callbacks. The boundary then becomes clear: what `form()` draws is locked, while the toolbar, the scroll view and the bottom area are not. Leaving the scroll view outside matters, because it can still take over a drag that begins on a disabled child.

The next question is when to apply the lock. The tree is described by the `renderable` lambda, and inside it I only have attributes, not finished views. Replacing the button with the spinner removes one view and adds another, and that requests a layout even though both are 56 high with the same margin. A layout change listener on the screen itself therefore runs after every such swap, in either direction. It also runs when a photo tile or a group of notes is added during sending, so these late views get disabled too.

The listener can run before anything is drawn, and `model` may not be assigned at that point. `applyFormLock` therefore looks for the form first and returns if it is absent. If the form exists, the `renderable` lambda has already read `model.product`, so reading `model.isLoading` is safe.

Unlocking needs some care. Enabling every descendant would also enable a view that one of the widgets had disabled for its own reasons. I keep the views that the lock itself switched off in `lockedViews` and enable only those. Take three sibling views, of which the second is already disabled. With `isLoading` true, the first and third are disabled and stored. A second layout during sending finds all three disabled and stores nothing more. With `isLoading` false, the first and third are enabled, the second stays disabled, and the list is cleared.

Here is a concrete case. The user sends a review and then taps the date row while the spinner is turning. Under the present code `onDateOfManufactureIdClick` is called. Under the new code the row is disabled and nothing is called, while the form is drawn at an alpha of 0.5 so that the silence is explained. When `isLoading` returns to false, the alpha is 1 again and the same tap calls `onDateOfManufactureIdClick` as before. If the screen is never in the sending state, `lockedViews` stays empty and the form's views are never touched.

The refusal path profits from this as well. The controller calls `showBadReviewNotification` when the server rejects the review's data, and the user then has to correct something. Since locking does not rebuild or clear any view, the comment is still there when the form opens up again. `fillReview` also keeps working in either state, because `setText` does not depend on `isEnabled`. The controller's calls need no change.

Two limits remain. Between the moment `isLoading` becomes true and the next layout there is a very short interval, about a frame, in which a tap can still get through; I accept that, since the presenter is the proper place for a strict rule. Also, if the notes are drawn in a list that creates its views during scrolling, a view bound that way might stay enabled until the next layout. That has to be checked in the widget, but any layout during sending would correct it.

Several comments become untrue and have to follow. The opening comment says that every tap and comment edit goes to `listener`, the class description mentions only the spinner, and the description of the stars says without condition that a tap rates. Each of them should mention the lock, otherwise the next reader will look for the missing callback in the wrong place.

A test should draw the screen with `isLoading` false, perform a layout and check that a click on the date row reaches the listener. It should then set `isLoading` to true, lay out again and check that the date row, a photo tile, a note and the comment field are all disabled and that the back button still reports. After a return to false it should find these views enabled and the comment unchanged. One more case should place a view that was already disabled inside the form and check that it is still disabled afterwards.

@@ -3,13 +3,15 @@
  * ProductReviewState, with a toolbar, a weighted scroll area and a bottom button or spinner. Every
  * tap and comment edit goes to `listener`, so it must be assigned before the tree can be clicked
  * or `fillReview` is called. The comment field has a fixed generated id, so `fillReview` can find
- * it after the tree is built.
+ * it after the tree is built. The exception is the time while the review is being sent: the form in
+ * the scroll area is then locked, its views are disabled, and its taps and typing reach nobody.
  */
 package ru.prinelin.app.presentation.screen.product.review
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.snackbar.Snackbar
@@ -38,7 +40,8 @@
  * A product's review (`Navigator.goToProductReview`): the product's picture and title, the last
  * review, five stars, the notes that fit the rating (a chosen note's sub-notes under it), the
  * comment, the date of manufacture (an own-brand product rated four or less), the photos and the
- * "Оценить" button (a spinner while it is sent). Written anew for ProductReviewPresenter's state,
+ * "Оценить" button (a spinner while it is sent, with everything between it and the toolbar locked
+ * until the sending ends). Written anew for ProductReviewPresenter's state,
  * on the screen's own widgets (Widgets.kt): the tree's copy draws through a block declared nowhere.
  */
 class ProductReviewRenderable(context: Context) : BaseRenderable<ProductReviewState>(context) {
@@ -54,6 +57,24 @@
      * built and `findViewById` in `fillReview` can locate it.
      */
     private val commentId = View.generateViewId()
+
+    /**
+     * The id of the layout that holds the whole form, so that `applyFormLock` can find it. The
+     * toolbar, the scroll view and the bottom button or spinner are outside that layout.
+     */
+    private val formId = View.generateViewId()
+
+    /**
+     * The views that the lock itself has disabled. Only these are enabled again, so a view that a
+     * widget disabled for its own reasons stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    init {
+        // Swapping the button and the spinner requests a layout, and so does a tile or a note added
+        // while the review is sent, so the lock is brought up to date after each of them.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFormLock() }
+    }
 
     override val renderable: () -> Unit = {
         linearLayout {
@@ -65,45 +86,11 @@
                 // the toolbar and the bottom button or spinner.
                 size(MATCH, 0.sizeDp)
                 weight(1f)
-                linearLayout {
-                    size(MATCH, WRAP)
-                    orientation(LinearLayout.VERTICAL)
-                    padding(0.dp, 8.dp, 0.dp, 16.dp)
-                    renderImageWithTitle(model.product)
-                    // A missing review, or one with a rating of 0 or less, hides this block;
-                    // otherwise its rating is divided by 100 before it is shown as text.
-                    model.review?.takeIf { it.rating > 0 }?.let { review ->
-                        renderLastReviewLayout((review.rating / 100).toString()) {
-                            size(MATCH, WRAP)
-                            margin(16.dp, 12.dp, 16.dp, 0.dp)
-                        }
-                    }
-                    stars()
-                    notes()
-                    comment()
-                    if (needToShowManufactureDateDialog(model.privateLabel, model.rating)) {
-                        // A null date passes null; otherwise the stored value becomes a Joda
-                        // DateTime and is formatted as day.month.year, e.g. "05.03.2021".
-                        renderDateOfManufactureLayout(model.dateOfManufacture?.let { DateTime(it).toString("dd.MM.yyyy") }) {
-                            size(MATCH, WRAP)
-                            margin(top = 8.dp)
-                            onClick { listener.onDateOfManufactureIdClick() }
-                        }
-                    }
-                    // The add tile is offered only while there are fewer than MAX_PHOTOS_COUNT
-                    // attachments; the retry and remove callbacks receive each photo's id, so each
-                    // tile reports its own photo.
-                    renderPhotoListLayout(
-                        model.attachments,
-                        model.attachments.size < MAX_PHOTOS_COUNT,
-                        { scope, id -> scope.onClick { listener.onRetryPhotoUploadClick(id) } },
-                        { scope, id -> scope.onClick { listener.onRemovePhotoClicked(id) } },
-                        { onClick { listener.onAddAttachmentClick() } },
-                    ) { size(MATCH, WRAP) }
-                }
+                form()
             }
             // While sending, a spinner with the same size and margin replaces the button, so the
-            // layout keeps its height.
+            // layout keeps its height. The swap also requests the layout after which the form is
+            // locked or unlocked.
             if (model.isLoading) {
                 progressBar {
                     size(MATCH, 56.sizeDp)
@@ -122,7 +109,48 @@
         }
     }
 
-    /** Five stars, those up to the rating filled; a tap rates. */
+    /** Everything the user reads and fills in, in one layout that is locked as a whole. */
+    private fun form() {
+        linearLayout {
+            id(formId)
+            size(MATCH, WRAP)
+            orientation(LinearLayout.VERTICAL)
+            padding(0.dp, 8.dp, 0.dp, 16.dp)
+            renderImageWithTitle(model.product)
+            // A missing review, or one with a rating of 0 or less, hides this block; otherwise its
+            // rating is divided by 100 before it is shown as text.
+            model.review?.takeIf { it.rating > 0 }?.let { review ->
+                renderLastReviewLayout((review.rating / 100).toString()) {
+                    size(MATCH, WRAP)
+                    margin(16.dp, 12.dp, 16.dp, 0.dp)
+                }
+            }
+            stars()
+            notes()
+            comment()
+            if (needToShowManufactureDateDialog(model.privateLabel, model.rating)) {
+                // A null date passes null; otherwise the stored value becomes a Joda DateTime and
+                // is formatted as day.month.year, e.g. "05.03.2021".
+                renderDateOfManufactureLayout(model.dateOfManufacture?.let { DateTime(it).toString("dd.MM.yyyy") }) {
+                    size(MATCH, WRAP)
+                    margin(top = 8.dp)
+                    onClick { listener.onDateOfManufactureIdClick() }
+                }
+            }
+            // The add tile is offered only while there are fewer than MAX_PHOTOS_COUNT attachments;
+            // the retry and remove callbacks receive each photo's id, so each tile reports its own
+            // photo.
+            renderPhotoListLayout(
+                model.attachments,
+                model.attachments.size < MAX_PHOTOS_COUNT,
+                { scope, id -> scope.onClick { listener.onRetryPhotoUploadClick(id) } },
+                { scope, id -> scope.onClick { listener.onRemovePhotoClicked(id) } },
+                { onClick { listener.onAddAttachmentClick() } },
+            ) { size(MATCH, WRAP) }
+        }
+    }
+
+    /** Five stars, those up to the rating filled; a tap rates, unless the form is locked. */
     private fun stars() {
         linearLayout {
             size(WRAP, WRAP)
@@ -173,6 +201,7 @@
         }
     }
 
+    /** The comment's caption and field; a locked field takes no typing but keeps its text. */
     private fun comment() {
         textView {
             size(WRAP, WRAP)
@@ -201,7 +230,8 @@
     /** The review being edited: its comment in the field and its stars. */
     fun fillReview(comment: String?, rating: Float) {
         // If the field is found, `setText` runs the watcher above, so `onCommentChanged` also
-        // receives the filled comment; the rating then goes the same way as a star tap.
+        // receives the filled comment; the rating then goes the same way as a star tap. Neither
+        // depends on the form being unlocked.
         findViewById<EditText>(commentId)?.setText(comment)
         listener.onRatingChange(rating)
     }
@@ -211,4 +241,35 @@
         // The snackbar is attached to this view and stays for Snackbar's long duration.
         Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
     }
+
+    /** Locks the form while the review is being sent and unlocks it once the sending has ended. */
+    private fun applyFormLock() {
+        // Without the form nothing has been drawn yet, and `model` may not be there to read.
+        val form = findViewById<ViewGroup>(formId) ?: return
+        if (model.isLoading) {
+            form.alpha = LOCKED_FORM_ALPHA
+            disableChildren(form)
+        } else {
+            form.alpha = 1f
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /** Disables every view below `parent`, since a disabled parent leaves its children enabled. */
+    private fun disableChildren(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+            if (child is ViewGroup) disableChildren(child)
+        }
+    }
+
+    private companion object {
+        /** Pale enough to look inactive, while the review can still be read. */
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
 }
